The floating label always appears 50dp to the right of and 30dp below the point it is given, whatever the size of the view that holds it. When the point is near the right or bottom edge, for example an arc item close to the screen edge, part of the label is drawn outside the view and gets cut off. The label should stay fully readable. When the usual position would overflow an edge, it should appear on the other side of the point. Callers that want the old fixed placement should still be able to turn this off.

Today `showDelayed` turns the caller's point into a final position right away. It stores `toast_x` plus 50dp in `toastX` and `toast_y` plus 30dp in `toastY`. `onDraw` then lays out the single `TextView` from those two numbers. The right edge is `toastX` plus the text width plus `horizontalPadding`, and the bottom edge is `toastY` plus `toastHeight`. Nothing compares the result with the view's own size. The placement is fixed at the moment of the call, and it does not matter whether the anchor sits in the middle of the view or a few pixels from its edge.

That is the cause of the clipping. Take a screen where 50dp is 100px and 30dp is 60px, and a view 480px wide. An item centred at x 400 whose text measures 40px, with 20px of horizontal padding, gets `toastX` 500. The label is then laid out from 500 to 560. It starts past the right edge, so none of it shows. Items near the bottom have the same problem vertically.

I want the layout code to decide where the label goes, since only there is the real width and height of the view known. `showDelayed` will keep the raw anchor and the two offsets in pixels. `onDraw` will first try the usual spot, anchor plus offset. If that spot runs past `getWidth()` on the right, the label is mirrored to the left of the anchor: the anchor minus the offset minus the label width. The bottom works the same way with `getHeight()` and `toastHeight`. After mirroring, the position is clamped at zero so the label never starts above or left of the view. Only a label wider or taller than the whole view can still overflow, and clamping at zero is the best it can do then. With the example above, 500 plus 60 is more than 480, so `toastX` becomes 400 minus 100 minus 60, which is 240, and the label fills 240 to 300. An item at x 100 gives 200 plus 60, which is less than 480, so it keeps the old spot at 200 exactly as before.

I also thought about clamping in `showDelayed`, since it already computes the position. But `getWidth()` may not yet be final at that point, and the view could change size between a delayed show and the frame that draws it. Another option is to clamp the label against the edge without mirroring. That would slide it back over the anchor and cover the arc item it describes. Mirroring keeps the same gap from the point, only on the other side.

The flip changes what users see, so I keep it optional through a public setter that defaults to on. A caller who relies on the fixed offset can switch it off and get the old arithmetic. In that case `onDraw` uses anchor plus offset unchanged, which is the same value `showDelayed` used to store. The setter calls `invalidate()` so a label already on screen is placed again. `showDelayed` now also calls `invalidate()` after it stores the new anchor and measures the text. The position is no longer fixed there, and a fresh draw is what places the label.

The method signatures stay the same, so the existing calls to `hide`, `showDelayed` and `show` still compile. The timing still comes from the same `animHandler` messages, 1 to show and 0 to hide, with both delays counted from the call. The comment in `onDraw` about the right edge still holds, because the width is still text width plus horizontal padding. I only move that sum into a local so that the overflow test and the layout use the same number. The comment in `showDelayed` about the 50dp and 30dp offsets has to change, because that position is now only the preferred one.

One thing to check is whether `onDraw` really runs again when a new label is shown. This is a `ViewGroup`, so drawing of its own content may depend on how the surrounding layout sets it up. The existing placement already relies on `onDraw`, so I am not changing that assumption, only leaning on it a little more.

A test should lay the view out at a known size and show a label anchored near the right edge. The label's left should then sit to the left of the anchor by the offset plus its width. A label anchored near the bottom should sit above the anchor. An anchor in the middle should give exactly anchor plus offset. With the option switched off, the near-edge case should give anchor plus offset again, even though that overflows. A label wider than the view should start at zero.

@@ -35,6 +35,14 @@
 
     private int toastX;
     private int toastY;
+
+    // The point passed to showDelayed and the preferred offsets from it, in pixels; onDraw turns
+    // them into toastX and toastY once the size of this view is known.
+    private int anchorX;
+    private int anchorY;
+    private int offsetX;
+    private int offsetY;
+    private boolean keepInBounds = true;
 
     public MyToast(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +72,23 @@
         if (textView != null) {
             // The right edge is x plus the measured text width plus the horizontal padding; for
             // example toastX 100, textWidth 40 and padding 20 give a right edge of 160.
-            textView.layout(toastX, toastY, (int) textWidth + toastX + horizontalPadding, (int) (toastHeight + toastY));
+            int toastWidth = (int) textWidth + horizontalPadding;
+            toastX = anchorX + offsetX;
+            toastY = anchorY + offsetY;
+            if (keepInBounds) {
+                // Mirror the offset to the other side of the anchor when the label would run past
+                // the right or bottom edge of this view.
+                if (toastX + toastWidth > getWidth()) {
+                    toastX = anchorX - offsetX - toastWidth;
+                }
+                if (toastY + (int) toastHeight > getHeight()) {
+                    toastY = anchorY - offsetY - (int) toastHeight;
+                }
+                // Clamp as a last resort so the label never starts left of or above the view.
+                toastX = Math.max(0, toastX);
+                toastY = Math.max(0, toastY);
+            }
+            textView.layout(toastX, toastY, toastWidth + toastX, (int) (toastHeight + toastY));
         }
     }
 
@@ -144,10 +168,15 @@
         // The paint size is set in pixels from the dp value before measuring, so textWidth uses
         // the same pixel units as the layout coordinates in onDraw.
         textView.getPaint().setTextSize(DensityUtils.dpToPx(context, textSize));
-        // The label sits 50dp right of and 30dp below the point passed in.
-        toastX = toast_x + DensityUtils.dpToPx(context, 50);
-        toastY = toast_y + DensityUtils.dpToPx(context, 30);
+        // The label prefers 50dp right of and 30dp below the point passed in; when keepInBounds is
+        // on and that would leave the view, onDraw moves it to the other side of the point.
+        anchorX = toast_x;
+        anchorY = toast_y;
+        offsetX = DensityUtils.dpToPx(context, 50);
+        offsetY = DensityUtils.dpToPx(context, 30);
         textWidth = textView.getPaint().measureText(textView.getText().toString());
+        // The final position is settled in onDraw, so ask for a fresh draw with the new anchor.
+        invalidate();
         animHandler.sendEmptyMessageDelayed(1, awaitTime);
         // Both delays count from this call. With awaitTime 200 and keepTime 800, the label appears
         // at 200 ms and starts fading at 800 ms. A keepTime of -1 keeps it until hide is called.
@@ -156,6 +185,15 @@
 
     }
 
+    /**
+     * Controls whether the label is moved to the other side of the point it is shown at when its
+     * preferred position would put it past the right or bottom edge of this view. On by default.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+        invalidate();
+    }
+
     public void show(Context context, int toast_x, int toast_y, String text) {
         // No automatic hide is queued, so the label stays until hide is called.
         showDelayed(context, toast_x, toast_y, text, 200, -1);
